The audio-announcement 2×3 block treats every entry alike. An icon whose link is empty still gets the click listener. Tapping it reports the "有声公告" analytics event and hands an empty action to the activity. An empty title still takes up the header slot. A missing icon list throws while binding.

Wanted: entries without a link show their image but do nothing on tap and report nothing. An empty title hides the header. A missing icon list shows an empty block instead of failing. Recycled rows must not keep a stale link from an earlier bind.

Today `bindData` casts the first child to `PortalItem_Style64`, puts `style.title` straight into `holder.title` and walks the six `holder.icons`. For each index below `style.jumIcons.size()` it pulls the image, stores the entry's `url` as the view tag and attaches the shared `clickListener`. The listener reads the tag back as a String, reports the analytics event with the label "书籍详情-有声公告" and calls `executeNdAction(url)` when the context is a `BaseActivity`. Nothing checks whether the url has any content. An entry that carries an image but no link behaves exactly like a real one. It looks tappable, it counts as an engagement, and it sends an empty action string to the activity.

Take an example with four entries where entry 2 has url "". Icons 0–3 are visible and icons 4–5 are gone. Tapping icon 2 reports the analytics event and calls `executeNdAction("")`. With the change, icon 2 is still visible with its image, but its tag is null, it has no listener and it is not clickable. A tap does nothing and reports nothing. Icons 0, 1 and 3 behave exactly as before.

The title has the same blind spot. If `style.title` is empty, the TextView is still shown with no text, which leaves a blank strip above the grid. I test it with `TextUtils.isEmpty` and set the visibility to GONE when it is empty. Otherwise it stays VISIBLE. Setting VISIBLE explicitly matters because the holder is reused and an earlier bind may have hidden it. For the same reason I still call `setText` with an empty string on the hidden branch, so no old title lingers on the recycled view.

`style.jumIcons.size()` is called without a null check. A payload without the list therefore throws at that line, outside the try that wraps the cast. I treat a null list as zero entries. All six icons then go GONE and only the title, if any, shows. This fits the "show less, don't crash" direction of the rest of the change.

Recycling is the subtle part. `setOnClickListener` with a listener also makes the view clickable. Passing null does not undo that. So for entries without a link I set the tag to null, clear the listener and call `setClickable(false)` explicitly. For real links I call `setClickable(true)` the same way. Indices past `count` are hidden anyway, but I clear their tag and listener too. That way a row that once had six links and now has three keeps no dangling actions on the hidden views. I keep a local `icon` reference in the loop so these calls stay readable.

I also guard inside `onClick`. If the tag is empty, the handler returns before the analytics report and before `executeNdAction`. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on that path, because that instrumentation is expected at the end of every instrumented click and I do not want to change what it sees. With the binding changes this branch should be unreachable. Still, `clickListener` is a public field and could be attached elsewhere, so the check is cheap insurance. It also matches the binding rule.

I considered hiding icons without a link entirely. I rejected it: the image may be meant as decoration, and hiding it would shift the 2×3 grid in ways the layout probably does not expect. Filtering the entries into a compacted list was also possible. But then index i would no longer match `jumIcons.get(i)`, and the layout would change whenever one link was missing. Keeping the positions and disabling only the interaction is the smallest change that is visible to users.

Nothing outside the file has to change. The class is only referenced through its `.class` in the creator registry, and the constructor, holder fields and `ICON_COUNT` stay as they are. `android.text.TextUtils` needs an import. Tests should check five things:
- An entry with an empty or null url binds as visible, with a null tag and not clickable.
- A recycled holder drops the link and listener from a previous bind.
- An empty title hides the TextView, and a non-empty one shows it again.
- A null `jumIcons` hides all six icons without throwing.
- A click on a view with an empty tag does not reach `executeNdAction`.

@@ -1,6 +1,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +63,25 @@
             Logger.d(e);
         }
         if (style == null) return;
-        holder.title.setText(style.title);
-        int length = holder.icons.length, count = style.jumIcons.size();
+        boolean hasTitle = !TextUtils.isEmpty(style.title);
+        holder.title.setText(hasTitle ? style.title : "");
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        int length = holder.icons.length, count = style.jumIcons == null ? 0 : style.jumIcons.size();
         for (int i = 0; i < length; i++) {
+            ImageView icon = holder.icons[i];
             if (i < count) {
-                puller.pullForImageView(style.jumIcons.get(i).icon, holder.icons[i]);
-                holder.icons[i].setTag(style.jumIcons.get(i).url);
-                holder.icons[i].setOnClickListener(clickListener);
+                String url = style.jumIcons.get(i).url;
+                boolean linked = !TextUtils.isEmpty(url);
+                puller.pullForImageView(style.jumIcons.get(i).icon, icon);
+                // 没有跳转链接的图标只展示，不响应点击
+                icon.setTag(linked ? url : null);
+                icon.setOnClickListener(linked ? clickListener : null);
+                icon.setClickable(linked);
+            } else {
+                icon.setTag(null);
+                icon.setOnClickListener(null);
             }
-            holder.icons[i].setVisibility((i < count) ? View.VISIBLE : View.GONE);
+            icon.setVisibility((i < count) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +90,10 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             String url = (String) v.getTag();
+            if (TextUtils.isEmpty(url)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             AnalyticsHelper.reportUmengEventWithLabel(v.getContext(), "", "书籍详情-有声公告");
             Context context = v.getContext();
             if (context instanceof BaseActivity)
